The data object of the order detail reply is one long flat bean. Where the ride goes and who drives it are mixed in with the order's state, capacity and prices. The driver's data is the worst case: position sits among the trip coordinates and the profile sits further down, for the fields and again for the accessors.

Please separate the ride description (places and driver) from the order-level data, so that each can be read and extended in one spot. Parsing must not change: same reply keys, same accessors on the data object, same values when a key is absent.

DataBean currently declares everything the reply's data object can hold at one level. After orderId comes a run of six coordinates, then four strings for the start and end places, then isEnterprise and the state codes, then the capacity entries, then seven driver strings, then the money fields. The accessors repeat that same interleaving further down. Nothing is computed here, so the awkwardness is purely in how the data is arranged.

The driver shows the cost best. driverLat and driverLng are declared directly after endLng, while driverName through driverPhoneReal only appear after capacitySPEnum. getDriverLat and getDriverLng likewise follow getEndLng, and the other seven getters follow getCapacitySPEnum. Someone adding one more driver value has to choose between two places for the field and two for the getter, and someone reading has to gather one idea from four spots.

There are two subjects in the bean. One is the ride: where it starts and ends, where the driver is, and who the driver is. The other is the order around it: its id, enterprise flag, state, capacity and prices. I want the first in a class of its own, RideBean, holding seventeen fields and their seventeen getters, with DataBean keeping the second.

The obvious object-oriented shape would be composition: a driver object and two place objects inside DataBean. That does not work with this reply. The keys are flat, driverName and startLat sit directly in the data object, and the model is filled by Gson from field names. A nested driver field would look for a key called driver, find none, and stay null. Making it work would need a custom deserialiser, or flat fields plus a second set of objects built from them, which is more code than the problem deserves.

Inheritance fits the flat shape. Gson's reflective binding collects the fields of a class and then those of its superclasses, so a private field declared in RideBean is filled from the same key as when it is declared in DataBean. That is why I have DataBean extend RideBean, and why every field name stays letter for letter as it is: the name is the contract with the reply. The same care applies to the types, so coordinates remain primitive doubles and the rest of the moved fields remain String.

I considered two superclasses, one for the places and one for the driver. With single inheritance they would have to be chained, with the driver extending the trip or the reverse, and neither reading is true. A single class for the ride is honest enough, and inside it the driver's position now stands right next to the driver's profile, which is the grouping that is missing today. Simply reordering the members within DataBean would fix the scatter too, but it would leave one bean with two subjects and nothing to stop them drifting together again.

RideBean is abstract because nothing should create one alone; the reply always describes a whole order. It is public, like the other nested beans, since ConfirmOrderActivity lives in another package and reads these getters as Kotlin properties, such as orderDetail.driverAvatar and orderDetail.driverCarColor. Public inherited getters resolve there just as declared ones do, so that code compiles as it stands. It also reads totalPrice, actualPrice and capacitySPEnum.value, and those members stay in DataBean.

Take a data object of {"orderId":"A1","startLat":31.2,"driverLat":31.3,"driverCarColor":"white"}. Under the present lines getOrderId returns "A1", getStartLat 31.2, getDriverLat 31.3 and getDriverCarColor "white", while getEndLat returns 0.0 and getDriverCard returns null. With the ride fields inherited, each of those six calls returns the same value: orderId is bound in DataBean, and the other five fields are bound, or left at their defaults, in RideBean.

The emptiest case is a data object of {}. Today getDriverLat gives 0.0 and getStartName gives null. The implicit constructor of the superclass runs as part of creating DataBean, and no field has an initialiser, so the defaults are again 0.0 and null. The remark that missing coordinates read 0.0 therefore remains true and moves along with the fields it describes.

One trap has to be avoided: a field must be moved and never left behind as a copy. If driverName existed in both classes, Gson would refuse the type with an IllegalArgumentException about duplicate JSON field names, and every order detail reply would fail to parse. The compiler says nothing about that, because shadowing a private field is legal Java. So each of the seventeen leaves DataBean completely, along with its getter.

Two things outside this class deserve a check. If some code writes a DataBean back to JSON, the inherited keys will probably come out in a different position; a JSON reader does not care, but a textual comparison would. And if the build shrinks and renames code under keep rules that list model classes one by one, the new nested class needs the same cover as DataBean, since its field names matter at run time. A rule on the whole model package, which is the more likely form, already covers it. The comment at the top of the file also has to say where the places and the driver now live, otherwise it would credit DataBean with fields it only inherits.

A test should parse a reply in which every one of the seventeen ride keys has its own distinct value and assert each getter on the DataBean, which catches a mistyped field name, a swapped latitude and longitude, and a duplicated field all at once. It should include orderId and a price as well, to show that both levels are filled from one object. A second case with an empty data object pins the defaults: 0.0 for the six coordinates and null for the strings.

@@ -1,7 +1,7 @@
 /*
  * Wraps the detail reply for one ride order, with a success flag and a message around a single
- * data object. data carries the start and end places with their coordinates, the driver's position
- * and profile, state codes, capacity entries and money fields. The nested CapacityBean and
+ * data object. data carries state codes, capacity entries and money fields, and inherits the start
+ * and end places and the driver's position and profile from RideBean. The nested CapacityBean and
  * PriceListBean types hold the parts that repeat.
  */
 package selrito.module.model;
@@ -18,22 +18,8 @@
     public boolean isSuccess() { return success; }
     public String getMessage() { return message; }
     public DataBean getData() { return data; }
-    public static class DataBean {
+    public static class DataBean extends RideBean {
         private String orderId;
-        /**
-         * Coordinates are primitive doubles, so missing ones read 0.0; the driver's pair is kept
-         * apart from the trip's start and end.
-         */
-        private double startLat;
-        private double startLng;
-        private double endLat;
-        private double endLng;
-        private double driverLat;
-        private double driverLng;
-        private String startName;
-        private String startAddress;
-        private String endName;
-        private String endAddress;
         /**
          * isEnterprise is an int here, while GD_DictConstants.isEnterprise holds the string "0".
          */
@@ -49,13 +35,6 @@
          */
         private List<CapacityBean> capacitySPAdvance;
         private CapacityBean capacitySPEnum;
-        private String driverName;
-        private String driverLevel;
-        private String driverCarColor;
-        private String driverCarType;
-        private String driverAvatar;
-        private String driverCard;
-        private String driverPhoneReal;
         private double actualPrice;
         private double totalPrice;
         /**
@@ -68,28 +47,11 @@
          */
         private List<PriceListBean> priceList;
         public String getOrderId() { return orderId; }
-        public double getStartLat() { return startLat; }
-        public double getStartLng() { return startLng; }
-        public double getEndLat() { return endLat; }
-        public double getEndLng() { return endLng; }
-        public double getDriverLat() { return driverLat; }
-        public double getDriverLng() { return driverLng; }
-        public String getStartName() { return startName; }
-        public String getStartAddress() { return startAddress; }
-        public String getEndName() { return endName; }
-        public String getEndAddress() { return endAddress; }
         public int getIsEnterprise() { return isEnterprise; }
         public int getStatus() { return status; }
         public int getSubStatus() { return subStatus; }
         public List<CapacityBean> getCapacitySPAdvance() { return capacitySPAdvance; }
         public CapacityBean getCapacitySPEnum() { return capacitySPEnum; }
-        public String getDriverName() { return driverName; }
-        public String getDriverLevel() { return driverLevel; }
-        public String getDriverCarColor() { return driverCarColor; }
-        public String getDriverCarType() { return driverCarType; }
-        public String getDriverAvatar() { return driverAvatar; }
-        public String getDriverCard() { return driverCard; }
-        public String getDriverPhoneReal() { return driverPhoneReal; }
         public double getActualPrice() { return actualPrice; }
         public double getTotalPrice() { return totalPrice; }
         public Double getVoucherPay() { return voucherPay; }
@@ -116,4 +78,48 @@
             public void setName(String name) { this.name = name; }
         }
     }
+    /**
+     * The ride itself: its places and its driver. The reply keeps these keys flat in data, so
+     * DataBean inherits the fields; a name declared in both classes would break the parsing.
+     */
+    public abstract static class RideBean {
+        /**
+         * Coordinates are primitive doubles, so missing ones read 0.0; the driver's pair is kept
+         * with the driver's profile, apart from the trip's start and end.
+         */
+        private double startLat;
+        private double startLng;
+        private double endLat;
+        private double endLng;
+        private String startName;
+        private String startAddress;
+        private String endName;
+        private String endAddress;
+        private double driverLat;
+        private double driverLng;
+        private String driverName;
+        private String driverLevel;
+        private String driverCarColor;
+        private String driverCarType;
+        private String driverAvatar;
+        private String driverCard;
+        private String driverPhoneReal;
+        public double getStartLat() { return startLat; }
+        public double getStartLng() { return startLng; }
+        public double getEndLat() { return endLat; }
+        public double getEndLng() { return endLng; }
+        public String getStartName() { return startName; }
+        public String getStartAddress() { return startAddress; }
+        public String getEndName() { return endName; }
+        public String getEndAddress() { return endAddress; }
+        public double getDriverLat() { return driverLat; }
+        public double getDriverLng() { return driverLng; }
+        public String getDriverName() { return driverName; }
+        public String getDriverLevel() { return driverLevel; }
+        public String getDriverCarColor() { return driverCarColor; }
+        public String getDriverCarType() { return driverCarType; }
+        public String getDriverAvatar() { return driverAvatar; }
+        public String getDriverCard() { return driverCard; }
+        public String getDriverPhoneReal() { return driverPhoneReal; }
+    }
 }
